The menu-navigation state here only accumulates. Once a vehicle or ECU selection has written addresses and captions into the 80-slot layer arrays and moved `carPos` or `ecuPos`, those values stay until the process ends. Starting a new selection therefore sees leftovers from the previous one. Screens also have no single way to start clean apart from overwriting every field by hand. Screens need a supported way to clear the vehicle trail, the ECU trail, or both, back to the documented 80 empty slots with positions at zero, so each new selection begins from a known state.

The class is a bag of public static fields that live for the whole process. Among them are two pairs of menu-trail arrays: `carLayerAddress` with `selectCarMenu`, and `ecuLayerAddress` with `selectEcuMenu`. Each is declared with a literal size of 80. Earlier in the class sit the counters `carPos` and `ecuPos`, and right after the arrays sits `menuConut`. The header comment says plainly that there is no reset logic, and the array comments describe unwritten slots as 0 or null. Nothing in the class ever puts them back into that condition.

That is the gap. Once one selection has filled `selectCarMenu[0..3]` and set `carPos` to 3, a later selection that only goes two levels deep still finds the old entries at index 2 and 3. Walking the trail up to a position, as DiagMenu does with its loop up to `carPos`, can then pick up stale captions or addresses. The only way to avoid that today is for each screen to know every related field and reset them one by one. That is easy to get wrong, and it duplicates knowledge that belongs with the fields themselves.

I want three small static methods next to the data. One clears the vehicle trail, one clears the ECU trail, and one clears both plus `menuConut`. Splitting them matters because returning from an ECU list to pick another ECU of the same vehicle should drop the ECU trail while keeping the vehicle trail. Starting over from vehicle selection should drop everything.

The design question the code raises is whether to fill the existing arrays in place or hand out fresh ones. DiagMenu assigns `carLayerAddress` straight from an intent extra. After that, the field may hold an array of whatever length the intent carried, and `getLongArrayExtra` can even yield null. Filling in place would keep that odd length, or fail on null. It would also bring no `java.util` dependency benefit worth having. Allocating a fresh array of the documented size restores the 80-slot contract in every case, so I take that route. The cost is that a class holding its own reference to the old array keeps the old contents. Everything goes through the static fields by name, so that is probably harmless. The comments will say the arrays are replaced so nobody relies on identity.

To keep the four declarations and the clearing code from drifting apart, I introduce one named constant for the 80. I use it in the four initializers and in the clear methods. It is `public static final` so other screens can size loops against it instead of repeating 80. Its value is 80, so every array still has exactly the length it has now. `dbkey` and `dbival` are a separate 16-slot concern and are not part of the menu trail, so they stay untouched.

Comments that the change makes false have to follow. The header no longer claims there is no reset logic; it names the clearing methods as the exception to "values last until the process ends". The `carLayerAddress` comment keeps its out-of-bounds warning and adds that clearing hands it a fresh zeroed array. The `selectCarMenu` and `ecuLayerAddress` comments gain the same note for null and 0 respectively. I also give `carPos` and `ecuPos` short comments tying them to their arrays and to the method that zeroes them. The pairing is probably what DiagMenu's loop relies on, so saying it where the field is declared helps the next reader.

Here are two examples with values. Suppose DiagMenu has set `carLayerAddress` to a 12-element array from its intent, `selectCarMenu[3]` holds a caption, and `carPos` is 3. Today those stay exactly so for the rest of the process. After the vehicle-trail clear, `carLayerAddress.length` is 80 with every element 0, `selectCarMenu[3]` is null, and `carPos` is 0. The ECU fields are untouched. Second case: `ecuLayerAddress[0]` is some address, `ecuPos` is 1 and `menuConut` is 4. Calling the combined clear leaves `ecuLayerAddress[0]` at 0, `ecuPos` at 0 and `menuConut` at 0, and also empties the vehicle trail.

Edge cases: calling a clear method twice is harmless, since it just allocates again. A clear while `selectCarMenu` was never written gives the same state as startup. The field names and types do not change, so DiagMenu's assignment from the intent and UpdateDiag's writes into `dbkey` and `dbival` compile and behave as before. Nothing calls the new methods yet, so existing screens keep their current behaviour until they opt in. No stored format or native interface depends on these arrays being the same object, as far as the field usage suggests, but that should still be checked where addresses are handed to native code.

A test should pin down several things. After each clear, the relevant arrays have length equal to the constant, 80, with all 0 or all null. The positions are 0. Clearing the ECU trail leaves `carPos` and `selectCarMenu` as they were. Clearing the vehicle trail after assigning a short array to `carLayerAddress` restores length 80. The combined clear also zeroes `menuConut`.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide mutable state as public static fields that any class in the package can read
- * and overwrite, with no synchronization or reset logic here. ZotMenuActivity overwrites spepath
+ * and overwrite, with no synchronization here. ZotMenuActivity overwrites spepath
  * from info.txt and sets dbPath when a model is tapped. It then reads dbPath back in init to find
  * the native library. Values last until the process ends, so a field set on one screen is still
- * seen on later screens.
+ * seen on later screens. The only exception is the menu trail, which clearCarLayers,
+ * clearEcuLayers and clearMenuTrail put back to its startup state.
  */
 package com.quabetia.vpad;
 
@@ -84,7 +85,9 @@
     public static boolean actr2step=false;
     public static boolean menu2step=false;
     public static boolean menu2func=false;//DiagMenu opened 数据流/版本/动作/特殊: back to it, not DiagSys
+    /** Position used with carLayerAddress/selectCarMenu; clearCarLayers sets it back to 0. */
     public static int carPos = 0;
+    /** Position used with ecuLayerAddress/selectEcuMenu; clearEcuLayers sets it back to 0. */
     public static int ecuPos = 0;
     public static String strFlashFlag = "sendCmd";
     public static boolean downloaded=false;//下载完成初始化路径的判断
@@ -112,20 +115,28 @@
     public static String scaning = "false";
   
     /**
-     * Fixed size of 80 entries; an index of 80 or more throws ArrayIndexOutOfBoundsException,
-     * since nothing here grows the array.
+     * Number of slots in each of the four menu-layer arrays below.
      */
-    public static long[] carLayerAddress = new long[80];
+    public static final int MENU_LAYER_MAX = 80;
+
     /**
-     * Same 80-entry limit as carLayerAddress; slots not yet written hold null.
+     * Fixed size of MENU_LAYER_MAX (80) entries; an index of 80 or more throws
+     * ArrayIndexOutOfBoundsException, since nothing here grows the array. clearCarLayers
+     * replaces it with a fresh array of that size with every slot 0.
      */
-    public static String[] selectCarMenu = new String[80];
+    public static long[] carLayerAddress = new long[MENU_LAYER_MAX];
+    /**
+     * Same 80-entry limit as carLayerAddress; slots not yet written hold null, and
+     * clearCarLayers replaces it with a fresh array where every slot is null.
+     */
+    public static String[] selectCarMenu = new String[MENU_LAYER_MAX];
     
     /**
-     * The same fixed 80-entry limit; unwritten slots stay 0.
+     * The same fixed 80-entry limit; unwritten slots stay 0 until set, and clearEcuLayers
+     * replaces it (and selectEcuMenu) with fresh arrays of all 0 / all null.
      */
-    public static long[] ecuLayerAddress = new long[80];
-    public static String[] selectEcuMenu = new String[80];
+    public static long[] ecuLayerAddress = new long[MENU_LAYER_MAX];
+    public static String[] selectEcuMenu = new String[MENU_LAYER_MAX];
     
     public static int menuConut = 0;
   	/**
@@ -133,6 +144,38 @@
   	 */
   	public static int[] dbkey = new int[16];
 	public static int[] dbival = new int[16];
+
+    /**
+     * Drops the vehicle menu trail: carLayerAddress and selectCarMenu become fresh
+     * MENU_LAYER_MAX-slot arrays (all 0 / all null) and carPos goes back to 0. A fresh
+     * array is used rather than filling the current one, because carLayerAddress may
+     * have been replaced by an array of another length, or by null.
+     */
+    public static void clearCarLayers() {
+        carLayerAddress = new long[MENU_LAYER_MAX];
+        selectCarMenu = new String[MENU_LAYER_MAX];
+        carPos = 0;
+    }
+
+    /**
+     * Drops the ECU menu trail the same way: fresh ecuLayerAddress and selectEcuMenu
+     * arrays and ecuPos back to 0. The vehicle trail is left as it is.
+     */
+    public static void clearEcuLayers() {
+        ecuLayerAddress = new long[MENU_LAYER_MAX];
+        selectEcuMenu = new String[MENU_LAYER_MAX];
+        ecuPos = 0;
+    }
+
+    /**
+     * Clears both trails and resets menuConut, so the next vehicle selection starts from
+     * an empty menu history instead of the slots left by the previous one.
+     */
+    public static void clearMenuTrail() {
+        clearCarLayers();
+        clearEcuLayers();
+        menuConut = 0;
+    }
   
   	
 }
